The camera tests repeat the same steps in several places. Three tests fetch the form's last permission request by hand and answer it. Two dialog clicks are each followed by the same looper idle. The photo check in the first test is a long inline block inside a nested loop. Because of this repetition, some tests answer a permission request without checking what the form actually asked for, and a missing request shows up as a bare NullPointerException. I want each step written once, and every test that answers a request to confirm that the form asked for exactly camera and storage. No existing check should be dropped.

The file drives the pickup form through its camera and permission flow. Three of the five tests answer a permission request, and each one does it on its own. The grant test stores `shadowOf(form).getLastRequestedPermission()` in a local, checks its permissions with `assertArrayEquals`, and later passes `request.requestCode` to `onRequestPermissionsResult`. The target-SDK-22 test and the denial test fold the lookup into the call itself, as `shadowOf(form).getLastRequestedPermission().requestCode`. Neither of those two checks which permissions the request named. The denial test also builds its own `denied` array just to pass it once.

That gap is the real weakness, more than the repeated typing. Suppose the form, when running as if it targets API 22, asked only for CAMERA. The SDK-22 test would still answer with `PERMISSIONS` and `GRANTED`, two entries each, and it would pass. The answer would then describe a request the form never made. The same holds for the denial test. In both tests, if the form made no request at all, the failure would be a NullPointerException on `.requestCode`. The comment in the SDK-22 test even admits this: a request must have been made, "or getLastRequestedPermission would be null here". A reader has to work backwards from a stack trace to learn that.

So I want one helper, `answerPermissions(form, int... results)`. It takes the last request, asserts it is not null with the message "permission request", asserts its permissions equal `PERMISSIONS` in order, and then calls `onRequestPermissionsResult` with the request's code, `PERMISSIONS` and the given results. The parameter is varargs. That way the grant and SDK-22 tests can pass the existing `GRANTED` array unchanged, and the denial test can pass `PackageManager.PERMISSION_DENIED` twice inline, so the one-use `denied` local goes away. The results still line up index by index with `PERMISSIONS`, as the constant's own comment requires.

In the grant test, the order of checks changes slightly but loses nothing. Today it asserts the requested permissions right after the tap, then asserts that no capture started, then grants and answers. With the helper, the tap is followed by the no-capture check. The permission check moves into the answer step, which runs before anything else touches the request. The last request is the same object at both points, because nothing between the tap and the answer makes a new one. The assertion therefore sees the same array. I rewrite the comment above the no-capture check to say that the helper confirms camera and storage were asked together, so the intent of the old comment stays in place.

For the SDK-22 test, the lookup and answer collapse into `answerPermissions(form, GRANTED)`. That test now also pins down that the form still asks for both permissions below API 23, which it never checked before. The comment's remark about a null request becomes stale, since a missing request now fails with a clear message. I reword it to say the helper fails if no request for both was made. The main claim stays: the answer claims both permissions while the app holds neither, and no camera may start.

The second repeated step is the dialog button. The rationale test clicks `BUTTON_POSITIVE` and then idles the main looper. Later it clicks `BUTTON_NEGATIVE` and idles again. Only the first click carries the comment explaining why the idle is needed: AlertDialog delivers clicks through a handler message. A helper `press(AlertDialog dialog, int which)` clicks the button and idles. That comment moves into the helper, so both uses are covered by it. The assertions around the clicks stay exactly as they are. Those are the null request before the positive click, the `assertArrayEquals` on the request afterwards, `assertFalse(dialog.isShowing())` after the negative click, and the null capture check.

I considered routing the rationale test's positive-button check through `answerPermissions` as well. That would answer a request the test currently leaves unanswered, and add claims about what the form does next that nothing here establishes. So it keeps its direct `getLastRequestedPermission()` check. The helper is only for places that already answer a request.

The third repetition is inside the first test. The inner loop body fetches the bitmap, checks the width is between zero and 480, reads the centre pixel, and compares three channels with a tolerance of under 40. It also carries two explanatory comments. That all becomes `assertShowsPhoto(ImageView slot, int colour)`, and the loop turns into a plain if/else. If `j > i`, it asserts `shown(slots[j])` is null; otherwise it calls `assertShowsPhoto(slots[j], colours[j])`.

The helper adds `assertNotNull("photo shown", bitmap)` before touching the width. The old body would have thrown a NullPointerException on `bitmap.getWidth()` if a filled slot were empty. The new one names the problem. The downsampling check and the channel tolerance are unchanged: strictly below 480, strictly above 0, and each channel within 39. I keep the JPEG comment, generalised to a red photo: red above 215, green and blue below 40.

To check the loop keeps its meaning, take i = 1. Slot 0 must show red and slot 1 green, both downsampled. Slot 2 must be empty. The old body runs `assertNull` for j = 2 and continues, and runs the pixel block for j = 0 and j = 1 with `Color.RED` and `Color.GREEN`. The new body does exactly the same through the else branch, with the same colours and the same bounds. At i = 2 all three slots go through `assertShowsPhoto`, again as before.

For the denial test, the answer is now `answerPermissions(form, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)`. Today that test would pass even if the form's request named only one permission, as long as the settings intent came out. Now it fails unless the request named CAMERA and WRITE_EXTERNAL_STORAGE in that order. The settings assertion on "package:com.sipl.relogistics" is untouched.

Some edge cases need checking. `ShadowActivity` is still used, now inside the helper, so its import stays, and nothing new needs importing. `assertNotNull` and `assertArrayEquals` are already imported. The helpers are private and static, like `started` and `shown`, so no other file can depend on them. The test method names, `openForm`, `answerCamera` and `started` keep their signatures and behaviour. The varargs form also accepts the `GRANTED` array directly, so the constant keeps its role. I place the three helpers just after `shown`, beside the other private helpers and ahead of the tests that use them.

What the tests pin down after this is a little stricter than today, and nothing is looser. Every answered permission request is first shown to be a request for exactly camera and storage. A missing request at an answer, or a missing photo, fails with a named assertion rather than a NullPointerException. The remaining behaviour checks stay as they are: capture started or not, slot contents, the dialog closing, and the settings package.

@@ -140,6 +140,41 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Answers the form's last permission request with these results, after checking that the form
+     * asked for exactly PERMISSIONS; the results match PERMISSIONS index by index.
+     */
+    private static void answerPermissions(PickupEntryForm form, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        // Null here means the tap never asked, so no answer could reach the form.
+        assertNotNull("permission request", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        form.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+    }
+
+    /** Clicks one of the dialog's buttons and runs the main looper, which delivers the click. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog delivers button clicks through a handler message, so the main looper must
+        // run before the listener's effect shows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the slot shows a downsampled photo whose centre is this colour, within JPEG loss. */
+    private static void assertShowsPhoto(ImageView slot, int colour) {
+        Bitmap bitmap = shown(slot);
+        assertNotNull("photo shown", bitmap);
+        // The width stays above zero but below the 480 written, so the form scaled the photo down
+        // when decoding it.
+        assertTrue("downsampled", bitmap.getWidth() < 480 && bitmap.getWidth() > 0);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG is lossy, so each channel may be off by up to 39; for a red photo, the centre needs
+        // red above 215 and green and blue below 40.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40);
+    }
+
     @Test
     public void eachButtonFillsItsOwnSlotAndACancelledCaptureChangesNothing() throws IOException {
         PickupEntryForm form = openForm(true);
@@ -153,20 +188,11 @@
             buttons[i].performClick();
             answerCamera(form, colours[i], Activity.RESULT_OK);
             for (int j = 0; j < 3; j++) {
-                Bitmap bitmap = shown(slots[j]);
                 if (j > i) {
-                    assertNull(bitmap);
-                    continue;
+                    assertNull(shown(slots[j]));
+                } else {
+                    assertShowsPhoto(slots[j], colours[j]);
                 }
-                // The width stays above zero but below the 480 written, so the form scaled the
-                // photo down when decoding it.
-                assertTrue("downsampled", bitmap.getWidth() < 480 && bitmap.getWidth() > 0);
-                int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                // JPEG is lossy, so each channel may be off by up to 39; for the red slot, the
-                // centre needs red above 215 and green and blue below 40.
-                assertTrue(Math.abs(Color.red(pixel) - Color.red(colours[j])) < 40
-                        && Math.abs(Color.green(pixel) - Color.green(colours[j])) < 40
-                        && Math.abs(Color.blue(pixel) - Color.blue(colours[j])) < 40);
             }
         }
 
@@ -183,15 +209,14 @@
         PickupEntryForm form = openForm(false);
         form.btnEnImage2.performClick();
 
-        // A tap without permission asks for camera and storage together and starts no capture yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // A tap without permission starts no capture yet; answerPermissions then checks that it
+        // asked for camera and storage together.
         assertNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
 
         // Granted on the application too, so a check of the permissions the app holds agrees with
         // the GRANTED array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        form.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED);
+        answerPermissions(form, GRANTED);
         assertNotNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
@@ -203,8 +228,8 @@
         form.btnEnImage1.performClick();
 
         // The answer claims both permissions while the app holds neither, and no camera may start;
-        // a request must still have been made, or getLastRequestedPermission would be null here.
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, PERMISSIONS, GRANTED);
+        // answerPermissions fails unless a request for both was still made.
+        answerPermissions(form, GRANTED);
         assertNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
@@ -219,17 +244,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(form).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a handler message, so the main looper must
-        // run before the listener's effect shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(PERMISSIONS, shadowOf(form).getLastRequestedPermission().requestedPermissions);
 
         form.btnEnImage1.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The second tap shows the dialog again; the negative button closes it and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(started(form, MediaStore.ACTION_IMAGE_CAPTURE));
     }
@@ -241,8 +262,7 @@
         // longer askable.
         form.btnEnImage3.performClick();
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        answerPermissions(form, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         Intent settings = started(form, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings screen opens for this app's own package, given as a package: URI.
         assertEquals("package:com.sipl.relogistics", settings.getDataString());
